The run-as-user tests only send a command whose arguments hold no spaces through the tray handshake. Nothing checks that a quoted argument containing a space, such as a recording path with a space in its name, arrives at the tray as one argument. If the quoting got lost between runTask and the tray, the command would silently act on the wrong files. A case is wanted that passes such a path through the tray and checks that the intended file, and only that file, is created. Adding it should not mean copying the tray simulation a second time.

The existing run-as-user test sets DVScheduler.m_bNormalRun to false and builds a thread inline that plays the tray. That thread waits for temp/toOpen.txt, parses its contents with Formatter.parseCommand, starts the process, writes the process id to temp/openedFile.txt and deletes toOpen.txt. The command it sends is "touch " plus the output path, and the path is out.txt in the temp folder. That path holds no spaces, so the test cannot tell whether the quoting of an argument survives the trip through the file.

That trip is the weak point. runTask probably writes the command string into toOpen.txt as it is, and the tray splits it again with Formatter.parseCommand. If the quotes were dropped or mangled anywhere on the way, a path like ".../out file.txt" would reach touch as two arguments, ".../out" and "file.txt". The command would still exit with code 0 and runTask would still report success. Only a test that looks at which files appeared can catch this.

I want a second run-as-user test with such a path. The tray thread is about twenty lines, so pasting it again would double the largest block in the class. I will move it into a private helper in the test class. The helper resolves temp/toOpen.txt, builds the same lambda, starts the thread and returns it, so each test only calls it and later joins the result. The comment that explains what the tray plays moves with the code onto the helper, and so does the comment about the short sleep before reading. The first test loses its local toOpen variable, because the helper was its only user, and the separate tray.start() goes with it.

I considered giving the tray thread parameters, such as which file to watch. Both tests use the same handshake files, though, and a parameter nobody varies would only add noise. The helper reads m_folder from the instance, which @TempDir has already filled by the time a test body runs.

The new test also sets m_bNormalRun to false, and tearDown already resets it. It names the output file "out file.txt" and passes "touch \"" + absolute path + "\"" to runTask with the same Task("touch", "", true), a limit of 20 and wait true. It then joins the tray thread. Its checks are that runTask returns true, that "out file.txt" exists, and that no file called "out" exists in the temp folder. That last check pins down the failure mode, because a split argument would create exactly that file. The other half of a split, "file.txt", would land in the tray process's working directory, which the test does not own, so I do not check for it.

With the quoting intact, parseCommand should give ["touch", "/tmp/junitX/out file.txt"]. Then "out file.txt" exists and "out" does not, and all three checks pass. With the quotes lost, the arguments would be ["touch", "/tmp/junitX/out", "file.txt"]. Touch still succeeds and runTask still reports true, but "out file.txt" is missing and "out" is present, so two checks fail. The first test keeps the same observable steps as before, because the helper starts the same thread doing the same work.

There is one edge case. If the temp folder path itself held a space, the existing first test would already stress quoting, since it passes the path unquoted. JUnit's temp directories normally have no spaces, so the new test is the one that really covers this. Like the first test, the new one waits on tray.join() without a timeout. That keeps the two tests consistent, and changing that behaviour is not part of this task.

The header comment at the top lists what the runTask tests check. I will add the quoted argument with a space to that list, so the description still matches the cases in the class.

@@ -1,8 +1,9 @@
 /*
  * Covers the scheduler's auto-delete pass and running commands through DataStore.runTask and
  * CommandWaitThread, each against a fresh temporary data folder. The runTask tests check running
- * as user through a tray handshake over temp/toOpen.txt and temp/openedFile.txt, a wait limit
- * shorter than the command, keeping a command's full output, and skipping an empty command.
+ * as user through a tray handshake over temp/toOpen.txt and temp/openedFile.txt, also with a
+ * quoted argument that holds a space and must reach the tray whole, a wait limit shorter than the
+ * command, keeping a command's full output, and skipping an empty command.
  * m_bNormalRun is set false by the run-as-user tests and reset after each test. The commands used
  * need a Unix-like system.
  */
@@ -37,6 +38,29 @@
 		DVScheduler.m_bNormalRun = true;
 	}
 
+	// Plays the tray: it waits for toOpen.txt, starts the command it names, writes the process id
+	// to openedFile.txt and deletes toOpen.txt. The returned thread is already started.
+	private Thread startTray() {
+		File toOpen = m_folder.resolve("temp/toOpen.txt").toFile();
+		Thread tray = new Thread(() -> {
+			try {
+				while (!toOpen.exists()) {
+					Thread.sleep(50);
+				}
+				// The short wait gives the writer time to finish the file before it is read.
+				Thread.sleep(100);
+				Process process = new ProcessBuilder(Formatter.parseCommand(Files.readString(toOpen.toPath()))).start();
+				Files.writeString(m_folder.resolve("temp/openedFile.txt"), Long.toString(process.pid()));
+				toOpen.delete();
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		tray.start();
+		return tray;
+	}
+
 	@Test
 	void schedulerDeletesDueFilesAndKeepsOthers() throws Exception {
 		File due = Files.writeString(m_folder.resolve("due.ts"), "x").toFile();
@@ -63,25 +87,7 @@
 		// directly.
 		DVScheduler.m_bNormalRun = false;
 		File output = m_folder.resolve("out.txt").toFile();
-		File toOpen = m_folder.resolve("temp/toOpen.txt").toFile();
-		// Plays the tray: it waits for toOpen.txt, starts the command it names, writes the process
-		// id to openedFile.txt and deletes toOpen.txt.
-		Thread tray = new Thread(() -> {
-			try {
-				while (!toOpen.exists()) {
-					Thread.sleep(50);
-				}
-				// The short wait gives the writer time to finish the file before it is read.
-				Thread.sleep(100);
-				Process process = new ProcessBuilder(Formatter.parseCommand(Files.readString(toOpen.toPath()))).start();
-				Files.writeString(m_folder.resolve("temp/openedFile.txt"), Long.toString(process.pid()));
-				toOpen.delete();
-			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		tray.start();
+		Thread tray = startTray();
 		StringBuffer log = new StringBuffer();
 
 		boolean bResult = m_store.runTask(new Task("touch", "", true), "touch " + output.getAbsolutePath(), 20, true, new Logger(log, 0, null));
@@ -90,6 +96,23 @@
 		assertTrue(bResult);
 		assertTrue(output.exists());
 		assertTrue(log.toString().contains("Running command as user"));
+	}
+
+	@Test
+	void runAsUserArgumentWithSpaceReachesTheTrayWhole() throws Exception {
+		DVScheduler.m_bNormalRun = false;
+		// If the quotes were lost on the way through toOpen.txt, the space would split the path
+		// into two arguments and touch would create "out" instead.
+		File output = m_folder.resolve("out file.txt").toFile();
+		Thread tray = startTray();
+		StringBuffer log = new StringBuffer();
+
+		boolean bResult = m_store.runTask(new Task("touch", "", true), "touch \"" + output.getAbsolutePath() + "\"", 20, true, new Logger(log, 0, null));
+
+		tray.join();
+		assertTrue(bResult);
+		assertTrue(output.exists());
+		assertFalse(m_folder.resolve("out").toFile().exists());
 	}
 
 	@Test
